If the category list comes back empty, the screen crashes while showing the default category. If the categories never load at all, confirm still uploads all six photos and then posts the case with no category. Users should get a clear message before anything is uploaded.

In `getTitles`, a `LIST_SUCCESS` response copies every title into `mTitles` and then calls `mTitles.get(0)` and `data.get(0)` unconditionally. If the response has an empty list, `mTitles.get(0)` throws `IndexOutOfBoundsException` inside the success callback. If the data is null, the loop's `listBean.getData().size()` throws first. The `onError` branch also does nothing, so a network failure leaves `id` null. Confirm only checks title and content, so in that state it shows the loading dialog and uploads six photos one by one. Only at the end does the request go out with `cid` mapped to null.

I want both ends covered. The loader treats a null or empty list as "no categories": it shows a toast and returns before indexing, so `id` and `data` stay null. Confirm then checks `id` after the text check and before `loadingDialog.show()`. With no category it shows a toast and starts nothing. I put the guard in confirm rather than only in the loader because the loader also leaves `id` null on a failure code or a network error, and the confirm check catches every one of those paths. I don't try to retry loading the categories here. That would be a behaviour change beyond handling the missing case.

Examples. A `LIST_SUCCESS` response with an empty data list currently crashes on `mTitles.get(0)`. With the change it shows the new toast, and the type label keeps its layout text. A network error followed by a valid title and description currently uploads six files and then posts without `cid`. With the change, confirm shows "请选择案例分类！！！" and uploads nothing. A normal response with two categories behaves exactly as before: the first title is shown and its id is preselected.

The type popup needs no change. Its `mTitles != null` check still passes with an empty list, and an empty list offers no item to click, so `data.get(position)` is never reached. A test should pin three things: an empty list does not crash and leaves `id` null; confirm with a null `id` never shows the loading dialog or uploads; and the normal path still preselects the first category.

@@ -238,8 +238,14 @@
                 // Both values are trimmed first, so text made only of whitespace counts as empty
                 // and only shows the toast.
                 if (content!=null&&content.length()>0&&title!=null&&title.length()>0){
-                    loadingDialog.show();
-                    upLoadPicture(title,content);
+                    // Without a loaded category the post would carry no cid, so nothing is
+                    // uploaded until one exists.
+                    if (id == null) {
+                        ToastUtil.show("请选择案例分类！！！");
+                    } else {
+                        loadingDialog.show();
+                        upLoadPicture(title,content);
+                    }
                 }else {
                     ToastUtil.show("请填充相应内容！！！");
                 }
@@ -419,13 +425,20 @@
             public void onSuccess(String result) {
                 ArticleCategoryListBean listBean = ZHMApplication.getGson().fromJson(result, ArticleCategoryListBean.class);
                 if (listBean.getCode().equals("LIST_SUCCESS")){
-                    for (int i=0;i<listBean.getData().size();i++){
-                        mTitles.add(listBean.getData().get(i).getTitle());
+                    List<ArticleCategoryListBean.DataBean> list = listBean.getData();
+                    // A missing or empty list leaves no default category, so id stays null and
+                    // confirm refuses to upload.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtil.show("暂无案例分类");
+                        return;
+                    }
+                    for (int i=0;i<list.size();i++){
+                        mTitles.add(list.get(i).getTitle());
                     }
                     // The first category is preselected, so confirm can send a cid even if the
                     // popup is never opened.
                     caseSharingTvType.setText(mTitles.get(0));
-                    data=listBean.getData();
+                    data=list;
                     id=data.get(0).getId();
                 }else {
                     ToastUtil.show(listBean.getMessage());
